The swatches panel never shows which color is currently selected. Its update hook is empty, so a user who clicks a swatch, or opens the chooser with a color already set, gets no sign of the current choice in this panel. The grids only offer colors. They do not reflect the chooser's state.

The panel should show a small preview of the selected color, labelled with the look and feel's preview text. It should follow the selection model whenever it changes and give the exact value on hover. The grids themselves should stay as they are.

Today `updateChooser` is empty, and its comment says so on purpose: model changes are not shown in the grids. The header comment repeats this, saying the selection model is never shown back. So the panel can only write to the model. Clicking a swatch goes through the mouse listeners to the chooser's selected color, but nothing in this panel reads that color back. If the chooser opens with a color already set, or the user changes the color in another tab of the chooser, this panel looks the same as before. When the swatch colors sit close together, you cannot tell which one the click took.

One fix the code seems to invite is to highlight the chosen cell inside the swatch or recent grid. That would mean new drawing code in `ColorGridPanel` or `RecentColorsPanel`, which live elsewhere and whose API I should not guess at. The selected color may also match no swatch at all. A separate preview area avoids both problems. It is an opaque `JPanel` whose background is the selected color, with a `JLabel` naming it. It only needs Swing calls and `getColorFromModel`, which `AbstractColorChooserPanel` already provides.

For placement, `recentHolder` already uses a `BorderLayout` with the recent grid in the center and its label in the north. Its south slot is free. A small holder there, with the label on top and the swatch below and a few pixels of top padding, puts the preview under the recent colors at the line end. The main swatch area is not touched. The swatch gets the same `border` object that wraps the grids, so it looks like part of the same family. Borders carry no per-component state, and that object is already shared. The label text comes from `ColorChooser.previewText`, read once at class load next to `recentText` and in the same way. A look and feel without that key gives null, which `JLabel` and `setAccessibleName` both accept. `setLabelFor` ties the label to the swatch for accessibility, as the recent label does for its grid.

`updateChooser` then does real work. It reads `getColorFromModel()` and sets it as the swatch background, which repaints by itself. It also sets a tooltip with the hex value, built with `String.format("#%02X%02X%02X", ...)` from the red, green and blue parts. The swatch alone shows the color only roughly, and a scene editor probably needs the exact value. Alpha is left out of the text because the grids deal in plain colors.

There are two edge cases. First, `updateChooser` can run when no preview exists. Swing probably calls it right after `buildChooser` during install, but the model listener could fire at other times, and `uninstallChooserPanel` now sets the field to null along with the other parts. The method returns early when `previewSwatch` is null. Second, the model may report no color. In that case the method keeps the previous preview instead of clearing it or throwing.

For an example, take a selected color of 255, 0, 0. Today nothing in this panel changes. With the new lines the swatch turns red and its tooltip reads "#FF0000". For 18, 52, 86, the background becomes that dark blue and the tooltip reads "#123456". Clicking a swatch sets the model through `SwatchMouseListener` as before, and the preview follows through the same update path.

Some things deliberately stay the same. The grids, the listeners, `refresh` and the saving of recent colors are untouched, and the constructor still takes no arguments, so the existing `new SwatchesColorChooserPanel()` keeps working. The new `Dimension` import is needed for the preferred size of 24 by 16. That is small enough not to widen the line-end column much beyond the recent grid. The header and `updateChooser` comments have to be reworded, because the selected color is now shown, though still not marked in the grids.

A test should install the panel in a `JColorChooser`, set the selection model to a known color, and check that after `updateChooser` the preview's background equals that color and its tooltip has the matching hex string. It should also check that setting a second color moves both along. Another case should uninstall and install again and confirm a fresh preview is built and updated. One more should call `updateChooser` after uninstall and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Color chooser panel with a grid of swatches and a grid of recent colors, each wired to a mouse
  * listener that sets the chooser's selected color. The parts are created in buildChooser, which
- * the chooser calls on install, and dropped again in uninstallChooserPanel. The selection model is
- * never shown back in the grids, and recent colors are saved only through refresh.
+ * the chooser calls on install, and dropped again in uninstallChooserPanel. The selected color is
+ * shown in a preview swatch under the recent grid but never marked in the grids themselves, and
+ * recent colors are saved only through refresh.
  */
 package com.welvibex.utcsclient.scenedesign.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
@@ -26,11 +28,13 @@
     RecentColorsPanel recent;
     MouseListener swatchListener;
     MouseListener recentListener;
+    JPanel previewSwatch;
 
     /**
      * Read once when the class loads, from the current look and feel's defaults.
      */
     private static String recentText =  UIManager.getString("ColorChooser.swatchesRecentText");
+    private static String previewText = UIManager.getString("ColorChooser.previewText");
 
     public String getDisplayName()
     {
@@ -94,6 +98,19 @@
         recentLabel.setLabelFor(recent);
         recentHolder.add( recentLabel, BorderLayout.NORTH );
 
+        previewSwatch = new JPanel();
+        previewSwatch.setOpaque(true);
+        previewSwatch.setPreferredSize(new Dimension(24, 16));
+        previewSwatch.setBorder( border );
+        previewSwatch.getAccessibleContext().setAccessibleName(previewText);
+        JLabel previewLabel = new JLabel( previewText );
+        previewLabel.setLabelFor(previewSwatch);
+        JPanel previewHolder = new JPanel( new BorderLayout() );
+        previewHolder.setBorder( new EmptyBorder(4,0,0,0) );
+        previewHolder.add( previewLabel, BorderLayout.NORTH );
+        previewHolder.add( previewSwatch, BorderLayout.CENTER );
+        recentHolder.add( previewHolder, BorderLayout.SOUTH );
+
         JPanel westPanel = new JPanel( new SideBorderLayout() );
         if (getComponentOrientation().isLeftToRight())
             westPanel.setBorder( new EmptyBorder(2,10,2,2) );
@@ -107,10 +124,19 @@
     }
 
     /**
-     * Left empty: model changes are not shown in the grids.
+     * Shows the model's selected color in the preview swatch, with its hex value as tooltip.
+     * The grids themselves are not changed.
      */
     public void updateChooser()
     {
+        if (previewSwatch == null)
+            return;
+        Color color = getColorFromModel();
+        if (color == null)
+            return;
+        previewSwatch.setBackground(color);
+        previewSwatch.setToolTipText(String.format("#%02X%02X%02X",
+                color.getRed(), color.getGreen(), color.getBlue()));
     }
 
     /**
@@ -125,6 +151,7 @@
             recent = null;
             swatchListener = null;
             recentListener = null;
+            previewSwatch = null;
 
             this.removeAll();  // strip out all the sub-components
     }
